Filling the merchant detail page repeats the same steps by hand. Each of the five store links has its own copy of the code that reveals it. Every contact row has its visibility set separately from its divider. The two Html.fromHtml branches also go through two image functions that do the same thing. A change to any of these rules has to be made in several places, and a missed copy leaves a stray divider or a hidden link. State each rule once, and keep what the page shows, the stored tags and the image loading exactly as they are today.

The weakness here is repetition in the code that fills the page from the selected store. bindStoreInfo handles the five link URLs with five blocks that differ only in the property they read and the view they touch. Each block copies the URL into a local, checks that it is not null and has a length above zero, stores it as the view's tag, and makes three views visible: the link view itself, llWebsite and spread6.

The same habit appears wherever a row has a divider. The phone row sets llPhone and spread7 to VISIBLE in one branch and to GONE in the other. The store type branches hide llAddress2 with spread9, llAddress with spread3, and llCard with spread5, and that last pair is written out twice. Nothing in the code says that the two views belong together, so a reader has to infer it from neighbouring assignments.

The third repetition is in the HTML rendering. getIntroImageDrawable and getIntroImageDrawableLegacy both read binding.introduceTv and pass it to loadImageSpan with the URL. They differ only in their declared return type, Drawable against Drawable?, and loadImageSpan returns an object in every case. The SDK check is needed because Html.fromHtml has a different parameter list on each side of it, but the image getter does not depend on the version at all.

None of this is wrong at run time today, so the aim is strictly to keep the behaviour and state each rule once. I want two small private helpers: setRowShown, which gives a row and its divider the same visibility, and bindLink, which fills one link view and reveals the shared website row. For the HTML, one ImageGetter value that both fromHtml calls receive is enough, and the two wrapper functions can go.

The detail that needs most care is what an empty link does. In the present code an empty or null URL changes nothing at all; it does not hide anything. It is tempting to let bindLink call setRowShown with a flag that says whether the URL is non-empty, but that would be a bug. The five links share llWebsite and spread6, so an empty link handled after a filled one would hide the row that the filled one has just revealed. bindLink therefore returns early for a null or empty URL and only ever shows views.

Take a store whose eCStore_WebURL is "a|b" and whose other four link values are null. Today the first block sets the tag of websiteTv to "a|b" and makes websiteTv, llWebsite and spread6 visible, and the other four conditions are false. With bindLink, the first call does exactly those four things and the other four calls return at once. With the tempting variant, the last call would set llWebsite and spread6 back to GONE.

The emptiness test itself carries over without a shift in meaning. The present condition is a null check followed by length > 0, and isNullOrEmpty is its exact negation. I deliberately avoid isNullOrBlank, because a URL that consists of a single space passes the present check and shows its view, and this change has no business altering that.

For the phone row, the value can be read once into a local val. That also removes the need for the !! in the startsWith call, because Kotlin can smart-cast a local val, whereas it probably cannot do so for a mutable property of the model. The text and the tag are still set only when the number is not null, and then setRowShown receives tel != null, which covers both of today's branches.

With eCStore_Tel equal to "886212", the present code sets the text to "886212", the tag to "+886212", and both llPhone and spread7 to VISIBLE. The new code gives the same four results. With a null value, neither version touches the text or the tag, and both views become GONE. A number that does not start with "886" keeps its plain form as the tag in both versions.

The store type selection keeps its three cases and its numbers. For type 1100, llCard and spread5 are hidden, as they are now. For a value such as 1200, the else branch hides llAddress, spread3, llCard and spread5, which is again today's outcome. I considered computing the visibility of all three rows from the type, but that would also set rows to VISIBLE that the present code leaves alone, so I keep the branches and only shorten what they contain.

On the HTML side, the shared getter is created just before the SDK check, inside the block that runs only when the features text is not blank. Its lambda calls loadImageSpan with the URL and binding.introduceTv, which is what both wrappers do today. An image tag in the features text therefore still receives the same kind of placeholder drawable on either side of the version check, and the text is still assigned to introduceTv afterwards. The two fromHtml calls must remain separate, because the overload that takes Html.FROM_HTML_MODE_LEGACY is called only from version N upwards.

I also looked at driving the links from a list of pairs of view and URL with a loop. That would save a few more characters, but five plain calls are easier to search and to step through in a debugger. In the same way, setRowShown takes two views rather than some row object, because that is all the present code needs. Both helpers accept the general View type, since they use only tag and visibility, so they do not care which concrete widget the layout declares.

Outside this class nothing has to follow. Both wrappers being dropped are private, and so are the new helpers. I know that the fragment is constructed with no arguments and added to a list of fragments, and that the generated binding takes an instance through setFragment; neither touches anything changed here. No new import is needed either, because View, Html and the rest are already in use.

A test should pin down the results rather than the helpers. The most valuable case is a store with only the first link filled, which must leave llWebsite and spread6 visible after binding, followed by one with no links, where those views keep the state they had before. Beyond that, I would check a null and an "886" phone number, with the divider matching its row each time, and the store types 1000, 1100 and one other value. For the HTML, rendering a features text with one image on both sides of the SDK check should give a span with a drawable in each case.

@@ -114,23 +114,6 @@
     }
 
     /**
-     * ImageGetter used by the N+ Html.fromHtml branch. It returns a placeholder right away, and
-     * the bitmap is filled in later.
-     */
-    private fun getIntroImageDrawable(url: String): Drawable {
-        val introImageHolder = binding.introduceTv
-        return loadImageSpan(url, introImageHolder)
-    }
-
-    /**
-     * ImageGetter for the pre-N branch. It follows the same path as getIntroImageDrawable.
-     */
-    private fun getIntroImageDrawableLegacy(url: String): Drawable? {
-        val introImageHolder = binding.introduceTv
-        return loadImageSpan(url, introImageHolder)
-    }
-
-    /**
      * Returns an empty HtmlImageDrawable at once so that Html.fromHtml can finish synchronously.
      * The real bitmap is loaded on the IO dispatcher and placed into that same drawable object,
      * and then the TextView is made to lay out again. Errors are swallowed by runCatching, so a
@@ -203,24 +186,21 @@
             // The features string is checked after HTML-encoding. A blank or missing value skips
             // rendering and leaves the empty layout shown.
             if (!TextUtils.htmlEncode(it.eCStore_Features).isNullOrBlank()) {
+                // Returns a placeholder right away, and the bitmap is filled in later. Both
+                // Html.fromHtml overloads use it.
+                val imageGetter = Html.ImageGetter { url ->
+                    loadImageSpan(url, binding.introduceTv)
+                }
                 val introSpanned =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(
                             it.eCStore_Features,
                             Html.FROM_HTML_MODE_LEGACY,
-                            Html.ImageGetter {
-                                url -> getIntroImageDrawable(url)
-                            },
+                            imageGetter,
                             null
                         )
                     } else {
-                        Html.fromHtml(
-                            it.eCStore_Features,
-                            Html.ImageGetter {
-                                url -> getIntroImageDrawableLegacy(url)
-                            },
-                            null
-                        )
+                        Html.fromHtml(it.eCStore_Features, imageGetter, null)
                     }
 
                 binding.introduceTv.text = introSpanned
@@ -236,83 +216,60 @@
             }
 
             binding.openTimeTv.text = it.eCStore_OpenTime
-            if (it.eCStore_Tel != null) {
-                binding.phoneTv.text = it.eCStore_Tel
+            val tel = it.eCStore_Tel
+            if (tel != null) {
+                binding.phoneTv.text = tel
                 // The tag is what dialPhone dials. For example, a number of "886212" gets the tag
                 // "+886212", while other numbers are used unchanged.
-                binding.llPhone.tag = if (it.eCStore_Tel!!.startsWith("886")) "+" + it.eCStore_Tel else it.eCStore_Tel
-                binding.llPhone.visibility = View.VISIBLE
-                binding.spread7.visibility = View.VISIBLE
-            } else {
-                binding.llPhone.visibility = View.GONE
-                binding.spread7.visibility = View.GONE
-            }
+                binding.llPhone.tag = if (tel.startsWith("886")) "+" + tel else tel
+            }
+            setRowShown(binding.llPhone, binding.spread7, tel != null)
             binding.address2Tv.text = it.eCStore_Address
             // Stores coordinates as "lat:lng". openMap splits this tag on ':'.
             binding.llAddress2.tag = "${it.eCStore_Lat}:${it.eCStore_Lng}"
 
             // Each non-empty link shows its own view plus the shared website row and divider.
             // Empty links leave them as the layout set them.
-            var webUrl = it.eCStore_WebURL
-            if (webUrl != null && webUrl.length > 0) {
-                binding.websiteTv.tag = webUrl
-                binding.websiteTv.visibility = View.VISIBLE
-                binding.llWebsite.visibility = View.VISIBLE
-                binding.spread6.visibility = View.VISIBLE
-            }
-
-            var fbUrl = it.eCStore_FBURL
-            if (fbUrl != null && fbUrl.length > 0) {
-                binding.fbTv.tag = fbUrl
-                binding.fbTv.visibility = View.VISIBLE
-                binding.llWebsite.visibility = View.VISIBLE
-                binding.spread6.visibility = View.VISIBLE
-            }
-
-            var igUrl = it.eCStore_IGURL
-            if (igUrl != null && igUrl.length > 0) {
-                binding.igTv.tag = igUrl
-                binding.igTv.visibility = View.VISIBLE
-                binding.llWebsite.visibility = View.VISIBLE
-                binding.spread6.visibility = View.VISIBLE
-            }
-
-            var lineUrl = it.eCStore_LineURL
-            if (lineUrl != null && lineUrl.length > 0) {
-                binding.lineTv.tag = lineUrl
-                binding.lineTv.visibility = View.VISIBLE
-                binding.llWebsite.visibility = View.VISIBLE
-                binding.spread6.visibility = View.VISIBLE
-            }
-
-            var justkaUrl = it.eCStore_Justka
-            if (justkaUrl != null && justkaUrl.length > 0) {
-                binding.justKaTv.tag = justkaUrl
-                binding.justKaTv.visibility = View.VISIBLE
-                binding.llWebsite.visibility = View.VISIBLE
-                binding.spread6.visibility = View.VISIBLE
-            }
+            bindLink(binding.websiteTv, it.eCStore_WebURL)
+            bindLink(binding.fbTv, it.eCStore_FBURL)
+            bindLink(binding.igTv, it.eCStore_IGURL)
+            bindLink(binding.lineTv, it.eCStore_LineURL)
+            bindLink(binding.justKaTv, it.eCStore_Justka)
 
             // The store type chooses which rows are hidden. 1000 hides the second address row,
             // 1100 hides the card row, and any other value hides both the first address row and
             // the card row.
             when (it.eCStore_Type) {
-                1000 -> {
-                    binding.llAddress2.visibility = View.GONE
-                    binding.spread9.visibility = View.GONE
-                }
-                1100 -> {
-                    binding.llCard.visibility = View.GONE
-                    binding.spread5.visibility = View.GONE
-                }
+                1000 -> setRowShown(binding.llAddress2, binding.spread9, false)
+                1100 -> setRowShown(binding.llCard, binding.spread5, false)
                 else -> {
-                    binding.llAddress.visibility = View.GONE
-                    binding.spread3.visibility = View.GONE
-                    binding.llCard.visibility = View.GONE
-                    binding.spread5.visibility = View.GONE
-                }
-            }
-        }
+                    setRowShown(binding.llAddress, binding.spread3, false)
+                    setRowShown(binding.llCard, binding.spread5, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the url in the link view's tag and shows that view with the shared website row. A null
+     * or empty url changes nothing, because another link may already have made the row visible.
+     */
+    private fun bindLink(linkView: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        linkView.tag = url
+        linkView.visibility = View.VISIBLE
+        setRowShown(binding.llWebsite, binding.spread6, true)
+    }
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private fun setRowShown(row: View, divider: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
     }
 
     /**
